When a step that a user-job check relies on never appears in the printed dump, the test misbehaves. A missing starting step ends in a bare string index exception with no dump to read. A missing closing step is worse: the check silently reads everything to the end of the run, so it can pass on a later screen. Either case should fail the test, naming the absent step and showing the dump. The album part of the failing-server case leans on that silent run-on today, so it needs a proper end of its own. Pin the new behaviour with a case.

The checks in this class read the dump through two small helpers. `between` cuts from the first occurrence of one marker to the next occurrence of another, and `after` cuts from the last occurrence of a marker to the end. Everything a check concludes depends on that cut being the screen its author had in mind, so a cut that cannot be made as asked should be a test failure in its own right.

Today it is not. In `between`, an absent starting marker leaves `start` at -1, and `substring` then throws an index exception. The comment there admits as much: the test fails with no dump shown. `after` has the same hole, since `lastIndexOf` answers -1 and goes straight into `substring`. The test does go red, but whoever reads the result learns only that some index is out of range, neither which step is missing nor what the phone printed instead.

The absent closing marker is the more serious half. The expression `end < 0 ? printed.length() : end` turns "the step never came" into "take everything that is left". A span meant to hold one screen then holds every later one too, and a `contains` check can be satisfied by text from a screen it was never meant to look at. A check that a text is absent errs the other way and can fail because of an unrelated later screen.

A small dump shows both. Take `"> wait 1000\ncontests\n> tap my_layout\nown profile\n> wait 1000\nown songs\n"`. Asking `between` for the part from `"> wait 1000"` to `"> back"` currently returns the entire string, so a check for `own songs` passes although the step that should close the span does not exist. Under the new lines the same call fails with a message that begins `no "> back" after "> wait 1000" in:` and goes on with the dump. Asking for a part that starts at `"> back"` currently gives the index exception; it now fails with `no "> back" in:` and the dump.

I make the strictness the only behaviour of the two helpers rather than adding a lenient and a strict form side by side. A lenient form would keep the trap open for the next case somebody writes, and its name would have to be remembered at the moment of writing. Where a check really wants everything to the end of the run, `after` already says so in plain sight.

One caller does depend on the lenient end: the loop over the three lists in the failing-server case. It cuts each list's part with `between(printed, list, "> back")`. The fan list and the follow list are both followed by a `back` in the script, but the script stops after the album's last `wait 1500`. For `"> tap go_pictrue"` the end is therefore never found, and the part runs to the end of the dump. With a strict end that iteration would fail every time.

I could special-case the album in the loop, but the script is the better place to settle it. Ending it with one more `back` gives all three lists the same shape: open, wait, pull to refresh, wait, leave. The loop body stays as it is. The `crash:` check on the same dump now also covers leaving the album screen after its failed refresh, which is a slight gain. I expect that step to be harmless, since the other two lists are left in just that way, though running the case has to confirm it.

The strict end also closes a quiet gap in that loop. `after(..., "> wait 1500")` takes the last such wait inside the part. If the album's run were to break off at the drag, the last wait present would be the one before the refresh, and the check would be judging the screen before anything was refreshed. Requiring the closing `back` means that a part which passes has gone through the whole sequence.

The remaining calls of `between` need a look for the same reliance, because any whose closing marker is never printed will now turn red. As far as I can tell each of them names a step that follows in its own script, so they should be unaffected, but a full run of the class is what settles it. A case that does turn red for this reason has been reading a wider span than it claims, and its message will say which step to look for.

For the failure itself I use `assertTrue` with a message, which is how the checks in this class already carry the dump into the report. The wording is built in one place, `missing`, so both helpers speak alike. For an absent end the message names the start as well, because the end is only searched for after it: a marker that occurs earlier in the dump does not count, and a message saying merely that it is absent would look wrong to someone who can see it higher up. The start has to be checked before the end is computed, otherwise the search would begin from an offset that means nothing.

The behaviour deserves a case of its own, because no user job exercises it while everything works. It uses a short written-out dump, with no phone run involved. It pins the three good cuts first, so that strictness does not disturb them: the first occurrence for `between`, the last for `after`, and a step that serves as its own end when it comes twice. Then it pins the refusals: a start that is absent in either helper, an end that never comes, and a single step asked to be both start and end.

Each refusal is checked on its message and not only on the fact of failing. `assertRefused` catches the `AssertionError`, requires the text to begin with the named step and to end with the complete dump. An index exception is not an `AssertionError`, so a return to the old behaviour would escape the helper and fail the case, and a cut that quietly succeeds leaves the message null and fails it too.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app through Phone.play scripts of taps, waits, typing and picked pictures, then
  * checks the printed dump that follows each step. The dump marks every step with "> " and the
- * step's words, and between and after cut it at those markers. Tests that need the user's own data
+ * step's words, and between and after cut it at those markers; a marker that is not there fails the
+ * test with its name and the dump, which one case checks on a written-out dump without running the
+ * app, so a script must hold every step its checks cut at. Tests that need the user's own data
  * first start the app once so it registers, then seed the server through Account.then with that
  * uid and token. One test routes the follow-list and album requests through a local failing HTTP
  * server by swapping the default ProxySelector, and restores it in a finally block.
@@ -209,14 +211,15 @@
 		try {
 			printed = Phone.play("wait 3000", "tap my_layout", "wait 1500", "tap user_fan", "wait 1500",
 					"drag listview 300", "wait 1500", "back", "tap user_follow", "wait 1500", "drag listview 300", "wait 1500",
-					"back", "tap go_pictrue", "wait 1500", "drag listview 300", "wait 1500");
+					"back", "tap go_pictrue", "wait 1500", "drag listview 300", "wait 1500", "back");
 		} finally {
 			ProxySelector.setDefault(proxies);
 			failing.stop(0);
 		}
 		assertFalse(printed, printed.contains("crash:"));
-		// For each list, the text after the refresh's wait must still be that list's screen with
-		// no "正在刷新..." left showing.
+		// Each list's part ends at the "back" that leaves it, so all of its steps must have come.
+		// In it, the text after the refresh's wait must still be that list's screen with no
+		// "正在刷新..." left showing.
 		for (String list : new String[] { "> tap user_fan", "> tap user_follow", "> tap go_pictrue" }) {
 			String refreshed = after(between(printed, list, "> back"), "> wait 1500");
 			assertTrue(refreshed, refreshed.contains("activity: StubActivity") && !refreshed.contains("正在刷新..."));
@@ -335,6 +338,27 @@
 		assertEquals("海风", info.getString("nick"));
 	}
 
+	/**
+	 * The cuts that the other cases read the dump through: a step that never came must fail the
+	 * case by name, and not hand it some other screen.
+	 */
+	@Test
+	public void cutsOfTheDumpFailOnAStepThatIsNotThere() {
+		String printed = "> wait 1000\ncontests\n> tap my_layout\nown profile\n> wait 1000\nown songs\n";
+		assertEquals("> wait 1000\ncontests\n", between(printed, "> wait 1000", "> tap my_layout"));
+		assertEquals("> wait 1000\nown songs\n", after(printed, "> wait 1000"));
+		// A step that comes twice can be both the start and the end.
+		assertEquals("> wait 1000\ncontests\n> tap my_layout\nown profile\n",
+				between(printed, "> wait 1000", "> wait 1000"));
+		// The start never came.
+		assertRefused(printed, "\"> back\"", () -> between(printed, "> back", "> wait 1000"));
+		assertRefused(printed, "\"> back\"", () -> after(printed, "> back"));
+		// The end never came, or came only as the start itself.
+		assertRefused(printed, "\"> back\" after \"> wait 1000\"", () -> between(printed, "> wait 1000", "> back"));
+		assertRefused(printed, "\"> tap my_layout\" after \"> tap my_layout\"",
+				() -> between(printed, "> tap my_layout", "> tap my_layout"));
+	}
+
 	// ---- the user's account on the server stand-in
 
 	/** The app's account as it stands. */
@@ -388,19 +412,39 @@
 	// ---- the printed screens
 
 	private static String between(String printed, String from, String to) {
-		// If from is absent, start is -1 and substring throws, failing the test with no dump
-		// shown.
 		int start = printed.indexOf(from);
-		// The end is searched only after the start marker, and a missing end yields the rest of
-		// the dump.
+		assertTrue(missing("\"" + from + "\"", printed), start >= 0);
+		// The end is searched only after the start marker. A missing end fails too: the rest of the
+		// dump would hold later screens, which the check is not about.
 		int end = printed.indexOf(to, start + from.length());
-		return printed.substring(start, end < 0 ? printed.length() : end);
+		assertTrue(missing("\"" + to + "\" after \"" + from + "\"", printed), end >= 0);
+		return printed.substring(start, end);
 	}
 
 	private static String after(String printed, String from) {
 		// Takes the last occurrence, so a repeated step such as "wait 1500" gives the text after
 		// the final one.
-		return printed.substring(printed.lastIndexOf(from));
+		int start = printed.lastIndexOf(from);
+		assertTrue(missing("\"" + from + "\"", printed), start >= 0);
+		return printed.substring(start);
+	}
+
+	/** What a cut fails with: the marker that is not there, then the dump it was looked for in. */
+	private static String missing(String marker, String printed) {
+		return "no " + marker + " in:\n" + printed;
+	}
+
+	/** Runs a cut that must fail, naming the missing marker and showing the whole dump. */
+	private static void assertRefused(String printed, String marker, Runnable cut) {
+		String message = null;
+		try {
+			cut.run();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message stays null when the cut was made after all.
+		assertTrue("cut at " + marker + " gave: " + message, message != null
+				&& message.startsWith("no " + marker + " in:") && message.endsWith(printed));
 	}
 
 	private static String[] concat(String[] first, String... more) {
